The selection branch of invoke buries the one step that matters, handing text to the worker, under three nested conditions, the innermost a negated compound. Make it readable at a glance when text is handed over and when it is skipped, without changing behaviour.

After awaitReady returns, the selection branch calls selectedText, checks current for null, reads worker, checks that for null, and then tests !(text.length == 0 || range.collapsed). Only inside all three does it build the SelectionTask and call withContext. The comment above the innermost test describes when there is nothing to hand over, while the condition below it states the opposite case, so the reader has to invert one of them. None of the three conditions has an else, so each is really a reason to stop.

Early returns express that directly, but a plain return inside invoke would skip selection.settled = true, and the comment in the branch promises that every path past awaitReady that does not throw sets it. I therefore move the handover into a private suspend function, handOverSelection, and leave awaitReady and the settled assignment in the branch. A return then only leaves the helper. Joining everything into one flat condition in place is the other option, but worker would then be read even when selectedText gives null, and the long condition would still need decoding. With the helper, the order of reads stays as it is.

Take the text "hello" with a range that is not collapsed and a worker that is set: today the negated test is true and withContext runs, and in the helper no guard returns, so the same call runs with the same arguments. With the text "" the present test is false and the block is skipped; the helper returns at its last guard. In both cases settled becomes true afterwards.

Exceptions need care too. If withContext throws or is cancelled, settled is not set today, and that remains so because the helper catches nothing. A test should pin down that a null selection, a null worker, empty text and a collapsed range each start no task yet still set settled, and that a failing handover leaves it unset.

@@ -27,19 +27,7 @@
             // Text is handed over only when a selection and a worker both exist. Every path that
             // gets past awaitReady without throwing ends by setting settled to true.
             selection.awaitReady()
-            val current = selection.selectedText()
-            if (current != null) {
-                val text = current.first
-                val range = current.second
-                val worker = selection.worker
-                if (worker != null) {
-                    // Nothing to hand over when there is no text or the range is empty
-                    if (!(text.length == 0 || range.collapsed)) {
-                        val task = SelectionTask(range, text, worker, null)
-                        withContext(worker.context, androidx.lifecycle.i0_2(worker, task, null))
-                    }
-                }
-            }
+            handOverSelection(selection)
             selection.settled = true
             Unit
         }
@@ -73,4 +61,15 @@
             }
         }
     }
+
+    private suspend fun handOverSelection(selection: TextSelectionState) {
+        val current = selection.selectedText() ?: return
+        val text = current.first
+        val range = current.second
+        val worker = selection.worker ?: return
+        // Nothing to hand over when there is no text or the range is empty
+        if (text.length == 0 || range.collapsed) return
+        val task = SelectionTask(range, text, worker, null)
+        withContext(worker.context, androidx.lifecycle.i0_2(worker, task, null))
+    }
 }
